When the saved config is older than two hours, the controller asks the server again. If that request fails (no network, a non-200 reply, a body without a content field), the caller gets null, even though a usable config is still saved on the device. A background service that wakes up offline is left with nothing.

Callers should be able to opt in to getting the last saved config back when a refresh fails. They should also be able to cap how old that fallback may be. The next call must still try the server again. Callers who do not opt in must see exactly today's behaviour, null included.

Today getServerStrJson reads the cached config string and its save time from the default shared preferences. If both exist and the save time is less than 2.0 hours old, it returns the cached string. Otherwise it returns whatever loadServerConfig gives. That method catches every exception and returns null. It also leaves result null on any status other than 200. It writes LS_CONFIG and LS_LAST_TIME only after a successful parse.

So a failed refresh never damages the cache. The old string and its save time stay exactly as they were. The catch is that getServerStrJson throws that cached string away at the moment it is most useful. A device that comes back online an hour later would pick up the refresh, but in the meantime the caller has null and no config.

The gap is that staleness and unavailability are treated the same way. "Stale" only means the string is due for a refresh. It does not mean the string is wrong. For a background service, an old config is usually better than none.

The program already depends on the null result. The service test writes "[]" with a save time of 1, makes the fetch fail, and asserts that getServerStrJson returns null while LS_CONFIG and LS_LAST_TIME keep their values. That rules out simply returning the stale string in all cases. The fallback has to be opt-in, off by default, so new BackgroundTaskController(app).getServerStrJson() behaves exactly as before.

I am adding a boolean field useStaleConfigOnFailure, false by default. I expose it two ways: a second constructor that takes the flag, and a setter with a matching getter. The existing one-argument constructor stays, and the new one delegates to it. Every current call site keeps compiling and keeps its behaviour.

I am also adding maxStaleHours, a cap on how old the fallback may be, with 0 meaning no limit. Without a cap, a device offline for weeks would keep running on a months-old config with no way for the caller to say "too old, rather nothing". The setter clamps negative values to 0. NaN also fails the "greater than 0" test and becomes 0, so a bad value can only mean "no limit", never a limit that rejects everything.

I considered putting the fallback inside loadServerConfig. I am not doing that. loadServerConfig is public and means "fetch now". Its null is the honest answer to "did the fetch work". It also writes the cache, and a fallback there would blur which strings came from the server. The decision belongs in getServerStrJson, which already decides between cache and server.

I also considered simply widening the two-hour freshness window. That would only delay refreshes while online, and would still return null once the wider window ran out offline. The fallback applies only after a refresh has actually been tried and failed.

To use the save time in the fallback check, I move the LS_LAST_TIME read out of the strJson != null block so it is still in scope after the fetch. The hours arithmetic, currently inline, becomes a small static helper hoursSince. The freshness check and the stale-limit check then compute hours the same way. The behaviour of the freshness check does not change: same formula, same strict comparison. The 2.0 literal becomes a named CACHE_HOURS constant so the two windows are easy to tell apart. The existing comment about 90 minutes giving 1.5 hours still holds. So does the note that a clock set backwards counts as fresh.

After the fetch, the fallback returns strJson only when all of these hold: result is null, the option is on, a cached string exists, and isWithinStaleLimit accepts the save time. That check returns true when there is no limit. With a limit, a save time of 0 fails, because an unknown age cannot be shown to be within the limit. Otherwise the hours since saving must be strictly below maxStaleHours. A negative value from a clock set backwards passes, which matches how the freshness check treats it.

Nothing is written on the fallback path, and that matters. LS_LAST_TIME keeps its old value, so the next call still finds the cache stale and tries the server again. Stamping a new time there would hide a dead server for two hours at a time.

Two comments need updating. The comment before the fetch says a failed fetch returns null; it now has to mention the fallback. The note in loadServerConfig about the save time feeding "its two-hour window" should also say the same time feeds the fallback's age limit.

Here are some examples. Suppose the saved config is "[]", saved three hours ago, and the server is unreachable. Today the result is null. With the new code and default settings it is still null. With the option on and no limit, it is "[]" and the save time is unchanged. With a limit of 24 hours it is "[]", because 3 is below 24. If the save was 30 hours ago, the result is null. If the save time is 0, the result is "[]" with no limit and null with any positive limit. With no cached string at all, the result is null in every mode.

A test should keep the existing default-mode assertions as they are. It should add a case that turns the option on over the same failing setup and expects "[]", with LS_CONFIG and LS_LAST_TIME unchanged. Another case should set maxStaleHours to 24 with a save time of 1 and expect null. A successful fetch should still overwrite the cache with the server's content, whatever the option is set to.

@@ -26,13 +26,52 @@
      * Used as both the connect and the read timeout, in milliseconds (30 s).
      */
     int timeOut = 30000;
+    /**
+     * When true, getServerStrJson returns the saved config if refreshing it from the server
+     * fails. Off by default, so a failed refresh returns null as it always has.
+     */
+    boolean useStaleConfigOnFailure = false;
+    /**
+     * Oldest saved config, in hours since it was saved, that the fallback may still return.
+     * 0 means no limit.
+     */
+    double maxStaleHours = 0;
 
     public BackgroundTaskController(Context context) {
         this.context = context;
     }
 
+    public BackgroundTaskController(Context context, boolean useStaleConfigOnFailure) {
+        this(context);
+        this.useStaleConfigOnFailure = useStaleConfigOnFailure;
+    }
+
+    public boolean isUseStaleConfigOnFailure() {
+        return useStaleConfigOnFailure;
+    }
+
+    public void setUseStaleConfigOnFailure(boolean useStaleConfigOnFailure) {
+        this.useStaleConfigOnFailure = useStaleConfigOnFailure;
+    }
+
+    public double getMaxStaleHours() {
+        return maxStaleHours;
+    }
+
+    /**
+     * Limits the fallback to configs saved less than the given number of hours ago. 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxStaleHours(double maxStaleHours) {
+        this.maxStaleHours = maxStaleHours > 0 ? maxStaleHours : 0;
+    }
+
     public static final String LS_CONFIG = "lsConfig";
     public static final String LS_LAST_TIME = "lsLastTime";
+    /**
+     * A saved config younger than this, in hours, is used without asking the server.
+     */
+    static final double CACHE_HOURS = 2.0;
 
     /**
      * Only the calendar's instant is formatted, and SimpleDateFormat keeps the device's default
@@ -52,18 +91,17 @@
         Log.v(BackgroundService.TAG, "Server = " + PreferencesUtil.getInstance(context).getServer());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String strJson = sharedPreferences.getString(LS_CONFIG, null);
+        long localLastTime = sharedPreferences.getLong(LS_LAST_TIME, 0);
         if (strJson != null) {
             Log.v(BackgroundService.TAG, "local config = " + strJson);
-            long localLastTime = sharedPreferences.getLong(LS_LAST_TIME, 0);
             // A save time of 0 means none was ever recorded, so the cache is ignored and the
             // server is asked.
             if (localLastTime != 0) {
-                long currentTime = new java.util.Date().getTime();
-                double hours  = (currentTime - localLastTime) / (1000.0 * 60.0 * 60.0);
+                double hours  = hoursSince(localLastTime);
                 // Example: a save made 90 minutes ago gives 1.5 hours, so the cached string is
                 // returned; at 150 minutes the value is 2.5 and a fetch runs. A clock set
                 // backwards gives a negative value, which also counts as fresh.
-                if (hours < 2.0) {
+                if (hours < CACHE_HOURS) {
                     Log.v(BackgroundService.TAG, "hours is " + hours +", use local storage config");
                     return strJson;
                 }
@@ -71,8 +109,38 @@
         }
 
         // Reached when there is no cache or the cache is stale. A failed fetch returns null and
-        // leaves the old cache in place.
-        return loadServerConfig();
+        // leaves the old cache in place, unless the stale fallback is on: then the old cache is
+        // returned while it is within maxStaleHours, and its save time is left as it is so the
+        // next call asks the server again.
+        String result = loadServerConfig();
+        if (result == null && useStaleConfigOnFailure && strJson != null
+                && isWithinStaleLimit(localLastTime)) {
+            Log.v(BackgroundService.TAG, "server config unavailable, use stale local storage config");
+            return strJson;
+        }
+        return result;
+    }
+
+    /**
+     * Hours between the given save time and now. Negative when the clock was set backwards.
+     */
+    private static double hoursSince(long time) {
+        long currentTime = new java.util.Date().getTime();
+        return (currentTime - time) / (1000.0 * 60.0 * 60.0);
+    }
+
+    /**
+     * Whether a saved config with the given save time may still serve as a fallback. Without a
+     * limit any saved config qualifies; with one, a missing save time (0) does not.
+     */
+    private boolean isWithinStaleLimit(long lastTime) {
+        if (maxStaleHours <= 0) {
+            return true;
+        }
+        if (lastTime == 0) {
+            return false;
+        }
+        return hoursSince(lastTime) < maxStaleHours;
     }
 
     public String loadServerConfig() {
@@ -138,7 +206,8 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString(LS_CONFIG, result);
                     Log.v(BackgroundService.TAG, "server config = " + result);
-                    // getServerStrJson compares against this save time for its two-hour window.
+                    // getServerStrJson compares against this save time for its two-hour window
+                    // and for the age limit of its stale fallback.
                     edit.putLong(LS_LAST_TIME, (new java.util.Date()).getTime());
                     edit.commit();
                 }
